When a delayed nav bar confirmation runs and the window scan returns null, the confirmation is simply dropped. A pending show or hide that was due to be confirmed never is, so the custom nav can stay in the wrong state until something else triggers a check.

Such a confirmation should be tried again, 220 ms apart and at most three more times, and then given up as it is today. A waiting retry must be cancellable like any other pending show or hide. Existing ways of creating the task must keep working, and hiding the status bar cover must not change.

Both confirm paths call NavBarProbe.scanWindows(service) and handle the result inside a ?.let block. When the scan returns null, the block is skipped and run() ends. The header comment states this openly: a null scan leaves everything as it is. That is sensible for the visible state, because without evidence there is no basis for showing or hiding anything. The gap is that the confirmation itself is lost as well.

The show path makes this easy to see. It sets NavBarProbe.pendingShowTask to null before it scans, so after a null scan the slot is empty and nothing is queued on the handler. Whoever asked for the confirmation gets neither a yes nor a no. A null result probably means that the window list is not available at that moment, for example during a transition, and a short wait is a reasonable answer to that.

I want the task to queue a successor of the same kind when the scan gives no evidence, with a limit on how often this happens. The limit has to travel with the task, because each run is a separate DelayedNavTask object. A third constructor property, scanRetriesLeft, does that. It defaults to the full budget, so every existing call with a service and a kind still compiles in Kotlin and starts with three retries.

Retrying directly inside run() in a loop would be simpler, but it would scan several times in the same instant and block the handler's thread while doing so. A counter kept in NavBarProbe would also work, but it would need resetting whenever a check is cancelled or replaced. With the count in the task, a dropped task takes its count with it, and a new one starts afresh.

The successor must be cancellable. NavBarProbe holds one DelayedNavTask slot for a pending show and one for a pending hide, so I store the retry in the slot for its kind before posting it. The existing comment on the show path says that cancelPendingShow works from that slot, and the hide side probably works the same way. If cancellation does go through the slots, a retry is dropped exactly as a first check would be, but that is worth confirming in NavBarProbe.

For the control flow, I prefer an explicit null check with an else branch over appending an elvis operator to the let call. The let block ends in a when, so its value is whatever the chosen branch returns. If any of those calls ever returned null, an elvis would queue a retry after a scan that had in fact succeeded. Storing the scan result in a local val and testing it ties the retry to the missing scan alone, and evidence keeps its name inside the when.

Take a task of kind 1 with the nav bar setting on and the desktop not in front, whose first scan returns null and whose second one succeeds. Under the present lines it ends after the first scan, and no second scan follows from it. Under the new lines it queues a kind 1 task with scanRetriesLeft at 2, which runs 220 ms later and goes through the when with real evidence. If every scan returns null, the checks run at about 0, 220, 440 and 660 ms, the last one holds 0, and nothing more is queued.

A retry repeats the whole check and not only the scan. If the user reaches the desktop during the wait, the retry takes the DisclaimerCallback.onDesktop branch and never scans. If the nav bar setting is switched off in the meantime, the hide path does nothing. Any other kind only calls StatusBarCover.setVisible, which needs no scan, so the helper returns without posting for those kinds.

The 220 ms wait already exists as a literal where the show path queues a fresh hide check. The retry waits for the same reason, to let the windows settle, so I give the value one name and use it in both places. That fresh hide check is created with two arguments, so it gets its own full set of retries, which is right because it is a new question. The header comment also needs to change, since a null scan no longer ends the matter at once.

A test should make the scan return null and check that, for kinds 0 and 1, the matching slot holds a task of the same kind with scanRetriesLeft one lower, posted with a delay of 220 ms. It should also check that a task with scanRetriesLeft at 0 queues nothing, that a non-null scan queues no retry, and that a kind such as 2 still only hides the cover. Code that reads the slots may now find a task there after a failed scan, which correctly says that a confirmation is still pending.

@@ -3,7 +3,8 @@
  * pending show, 1 confirms a pending hide, and any other value hides the status bar cover. Both
  * confirm paths scan the current windows through NavBarProbe. They then either restore the custom
  * nav through probeCustomNav or keep it hidden through applyCustomNavHide. A scan that returns
- * null leaves everything as it is.
+ * null changes nothing on screen, but the same check is queued again after a short delay. Once
+ * the retries are used up, the check is dropped and everything stays as it is.
  */
 package app.launcher.nav
 
@@ -14,6 +15,9 @@
 class DelayedNavTask(
     val service: AccessibilityService,
     val kind: Int,
+    // How many more times this check may be queued again when the window scan returns null.
+    // Kinds that do not scan ignore it.
+    val scanRetriesLeft: Int = MAX_SCAN_RETRIES,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -24,7 +28,11 @@
                 if (DisclaimerCallback.onDesktop) {
                     NavBarProbe.probeCustomNav(service, "desktopDuringConfirm", immediate = false)
                 } else {
-                    NavBarProbe.scanWindows(service)?.let { evidence ->
+                    val evidence = NavBarProbe.scanWindows(service)
+                    if (evidence == null) {
+                        // Without evidence the show is neither confirmed nor refused.
+                        retryAfterMissingScan()
+                    } else {
                         when {
                             // A system nav bar window is back: any queued hide is dropped, the
                             // state is latched, the custom nav is restored at once, and
@@ -43,7 +51,7 @@
                                 NavBarProbe.cancelPendingHide()
                                 val task = DelayedNavTask(service, 1)
                                 NavBarProbe.pendingHideTask = task
-                                NavBarProbe.probeHandler.postDelayed(task, 220L)
+                                NavBarProbe.probeHandler.postDelayed(task, RECHECK_DELAY_MS)
                             }
                             // With no system bar, no covering app and the launcher not in front,
                             // the custom nav stays hidden.
@@ -62,7 +70,11 @@
                     if (DisclaimerCallback.onDesktop) {
                         NavBarProbe.probeCustomNav(service, "desktopBeforeHide", immediate = false)
                     } else {
-                        NavBarProbe.scanWindows(service)?.let { evidence ->
+                        val evidence = NavBarProbe.scanWindows(service)
+                        if (evidence == null) {
+                            // Without evidence the hide is neither confirmed nor refused.
+                            retryAfterMissingScan()
+                        } else {
                             when {
                                 evidence.oemNav -> {
                                     NavBarProbe.navHideLatched = true
@@ -92,4 +104,27 @@
             else -> StatusBarCover.setVisible(service, false)
         }
     }
+
+    // Queues the same check again after a scan that returned null, until the retries are used up.
+    // The new task goes into the slot of its kind, which run() has already cleared, so that it can
+    // be cancelled like any other pending show or hide.
+    private fun retryAfterMissingScan() {
+        if (scanRetriesLeft <= 0) return
+        val retry = DelayedNavTask(service, kind, scanRetriesLeft - 1)
+        when (kind) {
+            0 -> NavBarProbe.pendingShowTask = retry
+            1 -> NavBarProbe.pendingHideTask = retry
+            // Hiding the status bar cover needs no scan, so there is nothing to repeat.
+            else -> return
+        }
+        NavBarProbe.probeHandler.postDelayed(retry, RECHECK_DELAY_MS)
+    }
+
+    private companion object {
+        // Wait before a check that this class queues itself, so that the windows can settle.
+        const val RECHECK_DELAY_MS = 220L
+
+        // Retries for one check. Together with its first run, a check scans at most four times.
+        const val MAX_SCAN_RETRIES = 3
+    }
 }
